Sending a red packet only enforces the minimums (at least 0.3 yuan per packet and at least 30 packets) when the balance pay type "3" is chosen. With any other pay type, the order is created and payment starts even when the amount or count is below those limits. Also, an amount or count that is non-empty but not a number, such as a lone ".", makes the balance path throw while parsing instead of telling the user. The same checks should apply to every pay type before any order is created, and bad numbers should produce a toast rather than a crash.

Today submitData branches on payType right away. Inside the `payType.equals("3")` branch it parses moneyEt with Double.parseDouble and rejects anything below 0.3 with "单个红包金额不能低于0.3元". It then parses redPickedCountEt the same way and rejects anything below 30 with "红包个数不能少于30个". Only after both checks does it build the confirmation dialog. The else branch, used for every other pay type, shows the loading dialog and goes straight into publishRedPacket with the raw text of both fields. The comments say this plainly: the javadoc describes the minimum checks as applying only to type "3", and the else branch is said to start "without the per-packet and count minimums".

The minimums belong to the packet itself, not to how it is paid for. A 0.1-yuan packet split five ways is no more acceptable when paid by Alipay or WeChat than when paid from the balance. The current structure lets exactly those orders through. They then reach task_pay and, on success, Pay.alipay or Pay.wechatPay, so the user can pay for a packet the balance path would have refused. The problem comes from where the checks sit: they were written inside the dialog branch, probably because that branch needed the parsed numbers to compute the total, and the other branch never gained them.

A second weakness sits in the same lines. The click handler for sb only checks that the two fields are non-empty, and the comment there says parsing happens in submitData. Double.parseDouble throws NumberFormatException for text such as ".", which the decimal input filter on moneyEt probably lets through on its own. On the balance path that exception escapes from submitData and takes the activity down. On the other paths the string goes to the server unparsed.

My plan is to move parsing and both minimum checks to the top of submitData, before payType is looked at. Each Double.parseDouble gets its own try/catch that shows a toast and returns. The balance branch then keeps only what is specific to it: computing totalPrice from the already-parsed money and peopleNum, formatting it with "#.00", and asking for confirmation. The else branch stays as it is apart from its comment.

One alternative the code suggests is to copy the validation block into the else branch. That would repeat about fifteen lines inside a method that already duplicates the whole order-then-pay chain, and the two copies could drift apart again. Another is to do the checks in onViewClicked next to the emptiness checks. That also works, but the totalPrice computation needs the parsed values in submitData anyway. Parsing once, where the values are used, is simpler. I also leave the duplicated chain itself alone. Merging it would be a separate tidy-up and is not needed to fix the gap.

The order of the messages stays as it is today on the balance path. The amount is parsed and checked first, then the count is parsed and checked, and the first failure returns with a single toast. That matches the "stop at the first failure" style of the sb handler. The two parse failures get new messages, "请输入正确的金额" and "请输入正确的红包个数". They read like the existing "请输入金额" and "请输入红包个数" but tell the user the text is malformed rather than missing. The parsed values become final locals, so the dialog's listener could use them. In practice only totalPrice, computed before the dialog is built, reads them.

I keep the count parsed as a Double, because that is how it is compared today. "30" must still pass and "29" must still fail, and I do not want to change which counts are accepted beyond adding the parse guard. The requests still send moneyEt.getText().toString() and redPickedCountEt.getText().toString() exactly as typed. What publishRedPacket receives for valid input does not change, so nothing on the server side has to adapt.

Two examples with the amount "0.1" and the count "5". With pay type "1", the current code shows the loading dialog and calls publishRedPacket with "0.1" and "5". If the server accepts, it calls task_pay and hands the result to Pay. With the new code, the toast "单个红包金额不能低于0.3元" appears and no request is made. With the amount "." and pay type "3", the current code throws from Double.parseDouble while handling the click. The new code shows "请输入正确的金额" and returns. Valid input such as "0.5" and "30" behaves the same as before on both paths. For type "3" the dialog reads "确认余额支付15.00元？", and other types start the chain at once.

Some comments have to follow the code. The javadoc on submitData must say the minimums apply to every pay type and only the dialog is specific to "3". The else-branch comment must stop claiming the minimums are skipped. The comment about the typed amount being per packet moves with the amount check, so I fold it into the new comment at the top. The count comment about "30" passing and "29" failing stays next to the count check, where it is still accurate. In the sb handler I note that the numeric checks in submitData now cover every pay type, so a reader there does not assume the old split.

Edge cases: a count such as "0" or a negative value fails the `< 30` check as before. An amount of exactly "0.3" passes, because the comparison is strict `< 0.3`. Whitespace-only text is not a concern: the emptiness check does not trim it, and Double.parseDouble does trim, so "   " reaches the parse as an empty string and now hits the parse-failure toast instead of throwing. Nothing changes for the early checks on payType and taskid, which still run in onViewClicked before submitData.

A test should pin down three things. First, with a non-balance pay type, an amount below 0.3 or a count below 30 produces the matching toast and no publishRedPacket call. Second, malformed text in either field yields the new toasts instead of an exception, for both the balance and non-balance types. Third, valid input still reaches the order request with the same strings as before. The existing test, which builds the form through a helper for the empty case, probably only covers the taskid gap. The new cases fit alongside it and do not loosen anything it already checks.

@@ -201,7 +201,7 @@
                     return;
                 }
                 // Fields are only checked for emptiness here; parsing and the numeric limits
-                // happen in submitData.
+                // happen in submitData, for every pay type.
                 submitData();
                 break;
             default:
@@ -212,27 +212,42 @@
     /**
      * Both branches run the same two-step chain. publishRedPacket creates an order from the typed
      * amount, count and taskid, and flatMap passes the returned order number and money into
-     * task_pay with the current payType. Only pay type "3" shows a confirmation dialog and applies
-     * the minimum checks first; other types start the chain at once.
+     * task_pay with the current payType. The amount and count are parsed and checked against the
+     * per-packet and count minimums first, whatever the pay type, so no order is created for input
+     * that fails them. Only pay type "3" then shows a confirmation dialog; other types start the
+     * chain at once.
      */
     private void submitData() {
+        // The typed amount is per packet, so this floor applies to each packet, not to the
+        // total. These checks run before the pay type is looked at, so every pay type gets them,
+        // and text that is not a number shows a toast instead of throwing.
+        final Double money;
+        try {
+            money = Double.parseDouble(moneyEt.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        if (money < 0.3) {
+            ToastUtils.showShort("单个红包金额不能低于0.3元");
+            return;
+        }
+        //校验个数
+        final Double peopleNum;
+        try {
+            peopleNum = Double.parseDouble(redPickedCountEt.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的红包个数");
+            return;
+        }
+        // The count is parsed as a Double and compared with 30, so "30" passes and "29" is
+        // rejected.
+        if (peopleNum < 30) {
+            ToastUtils.showShort("红包个数不能少于30个");
+            return;
+        }
+
         if (payType.equals("3")) {//余额支付要弹框
-            final Double money = Double.parseDouble(moneyEt.getText().toString());
-
-            // The typed amount is per packet, so this floor applies to each packet, not to the
-            // total.
-            if (money < 0.3) {
-                ToastUtils.showShort("单个红包金额不能低于0.3元");
-                return;
-            }
-            //校验个数
-            Double peopleNum = Double.parseDouble(redPickedCountEt.getText().toString());
-            // The count is parsed as a Double and compared with 30, so "30" passes and "29" is
-            // rejected.
-            if (peopleNum < 30) {
-                ToastUtils.showShort("红包个数不能少于30个");
-                return;
-            }
             // 计算总价
             Double totalPrice = money * peopleNum;
 
@@ -310,8 +325,8 @@
         } else {
             //创建订单并支付
             prompDialog.showLoading("请等待");
-            // Same order-then-pay chain as the confirmed branch. It starts immediately, without
-            // the per-packet and count minimums.
+            // Same order-then-pay chain as the confirmed branch. The per-packet and count
+            // minimums were already checked above; only the confirmation dialog is skipped.
             RetrofitManager.getInstance().create(AdminNetManager.class)
                     .publishRedPacket(Environment.getUserID(), moneyEt.getText().toString(), redPickedCountEt.getText().toString(), taskid)
                     .observeOn(AndroidSchedulers.mainThread())
